The wrappers for this service's methods, from AssignRoles to StopService, cannot report every return code a server may send. A code above Integer.MAX_VALUE, such as 4294967295 from an unsigned 32-bit result, ends in a NumberFormatException although the call has already been made. With CreateRole and ShowRoles the output values are lost too. Any unsigned 32-bit code should reach the caller through the existing int results, with all 32 bits kept and the convention for reading it documented. Codes that work today, method signatures and failures on unusable values must stay as they are.

Every method wrapper in this class ends the same way. It calls invokeMethod on m_client with m_cop and the method's name, takes the answer as an Object, and passes its text to Integer.parseInt. The pattern stands ten times: in AssignRoles, ChangeAffectedElementsAssignedSequence, CreateRole, DeleteRole, ModifyRole, RemoveAccess, RequestStateChange, ShowRoles, StartService and StopService. The comment in AssignRoles states the consequence itself: a value above Integer.MAX_VALUE, for example 4294967295 from an unsigned 32-bit result, makes parseInt throw NumberFormatException.

The timing makes this worse than an ordinary parse failure. When parseInt runs, invokeMethod has already returned, so the server has dealt with the request. The caller then gets an unchecked exception that says nothing about the method, while the signatures only announce WBEMException. Code that catches the declared exception does not catch this one, and only the text of its message tells the caller which code the server sent.

CreateRole and ShowRoles lose more than the code. Both read their outputs from outArgs after the conversion, so an exception there means no CreateRoleOut or ShowRolesOut is ever built. For CreateRole that includes the path found under the name Role. If the server has filled in that path alongside an unusual code, the caller has no way to get at it.

The cause is a mismatch of ranges. The wrappers promise an int, which holds 32 bits but reads the top one as a sign, and parseInt accepts only the signed range. The upper half of the unsigned 32-bit range therefore has room in the result type but is refused by the conversion. No wider type is needed to carry the information, only a conversion that lets those bits through.

I could change the results to long, which would show every code as a plain positive number. That breaks callers that store the result in an int, and it cannot work for RemoveAccess, StartService and StopService, which override methods of the parent. The int results therefore stay, and a code in the upper half comes back as the int with the same 32 bits, which is negative. Integer.toUnsignedLong turns it back into the unsigned number, and the standard library uses the same convention for unsigned values.

Calling Integer.parseUnsignedInt in place of parseInt looks like the shortest route, but it refuses text with a minus sign. Today a result whose text is -1 comes back as -1, and I don't want to take that away in order to gain the upper half. So the new toReturnCode reads the text as a long first. If the value is above Integer.MAX_VALUE and at most 0xFFFFFFFFL, it casts it to int. Otherwise it hands the same text to Integer.parseInt, as the wrappers do now.

Take the text 4294967295. Under the present lines parseInt throws and the wrapper returns nothing. Under the new ones the long is 4294967295, which lies inside the bound, and the cast gives -1; Integer.toUnsignedLong(-1) is 4294967295 again. The lowest code in the new range, 2147483648, also fails today and will come back as Integer.MIN_VALUE.

For ordinary codes nothing moves. The text 0 gives 0 and 4096 gives 4096 before and after, because both skip the cast and go through parseInt. The value 2147483647 is not above Integer.MAX_VALUE, so it takes the old path as well. The text 4294967296 needs more than 32 bits; it passes Long.parseLong, misses the upper bound and is refused by parseInt with the same NumberFormatException as today. Non-numeric text is refused too, already by Long.parseLong, with the same exception type.

One ambiguity remains, and I accept it. A signed result of -1 and an unsigned result of 4294967295 arrive as the same int. The type of the result object could separate them, but the int that the caller receives cannot carry the difference. Return codes of these methods are probably unsigned in practice, so reading a negative number as a large unsigned one should be the right default, and the class comment says so.

Fixing the conversion in ten places would leave ten copies of a rule that is now subtler than a single parseInt. I prefer to put the whole ending in one private method, invokeServiceMethod, which takes the method name, the input list and the output array, makes the call and converts the answer. Each wrapper then keeps what is particular to it: its arguments, its placeholders and, for two of them, the reading of outputs. It also means that a new wrapper gets the right conversion without anyone having to remember it.

The output array needs some care, because invokeMethod fills it in place. The helper must not build that array itself and keep it hidden, or CreateRole and ShowRoles would have nothing to read. They therefore still create outArgs, pass it in and look up their values in the same array after the call. ChangeAffectedElementsAssignedSequence and RequestStateChange also keep their local array, since it holds the slot for the Job placeholder. The six wrappers that declare no outputs have no use for a local and pass the converted list straight in.

Both helpers are private, so no new public name appears and the wrappers' signatures do not change. A caller can still notice one thing: a call that used to throw now returns, possibly with a negative number. Code that compares with zero for equality will treat it as a failure code, which is right. Code that tests whether the result is greater than zero would miss it, so callers that do this still have to be checked.

Some comments have to move with the code. The notes in AssignRoles about the array filled in place and about the exception above Integer.MAX_VALUE describe lines that go away, and the second would be false. The remark in RequestStateChange that an out-of-int-range value throws would be wrong as well. The facts that still hold belong at the helpers, and the convention for callers belongs in the class comment, worded for the methods defined here because inherited ones that are not overridden probably keep their own conversion.

A test can use a stub client whose invokeMethod returns a chosen object. It should pin 0, 2147483647, 2147483648 and 4294967295 through one plain wrapper, check the last two with Integer.toUnsignedLong, and check that 4294967296 and non-numeric text still raise NumberFormatException. A result of -1 should stay -1. For CreateRole the stub should also fill the Role slot and return 4294967295, so that the test proves that m_rc and m_Role both arrive. A pass over all ten wrappers that records the method name sent would catch a slip in any of the strings.

@@ -29,6 +29,11 @@
 
 /**
  Client wrapper for the CIM_RoleBasedAuthorizationService class: property access, role management methods and instance creation.
+ <p>
+ The service methods defined here report the server's return code as an int, either directly or in
+ the m_rc field of their result object. An unsigned 32-bit code above Integer.MAX_VALUE keeps all of
+ its bits and therefore shows up as a negative int. Integer.toUnsignedLong gives the number the
+ server sent, so 4294967295 arrives as -1 and converts back to 4294967295.
  */
 @Copyright("""
 
@@ -451,20 +456,7 @@
         in.add(new CIMArgument("Identity", new CIMDataType(CIMDataType.REFERENCE, 0), Identity));
         in.add(new CIMArgument("Roles", new CIMDataType(CIMDataType.REFERENCE, 0), Roles));
 
-        // invokeMethod fills this array in place with the method's output arguments. For that
-        // reason it is built before the call and kept in a local for reading afterwards. Its
-        // length is the number of placeholders added to out.
-        final CIMArgument [] outArgs = out.toArray(new CIMArgument[0]);
-        Object result;
-        int rc;
-        result = m_client.invokeMethod(m_cop, "AssignRoles",
-                in.toArray(new CIMArgument[0]), outArgs);
-        // The return value is converted through its text form, so a server return of 0 becomes the
-        // int 0. A value above Integer.MAX_VALUE, for example 4294967295 from an unsigned 32-bit
-        // result, makes parseInt throw NumberFormatException.
-        rc = Integer.parseInt(result.toString());
-
-        return rc;
+        return invokeServiceMethod("AssignRoles", in, out.toArray(new CIMArgument[0]));
     }
     /**
      return type class
@@ -497,13 +489,7 @@
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
         final CIMArgument [] outArgs = out.toArray(new CIMArgument[0]);
-        Object result;
-        int rc;
-        result = m_client.invokeMethod(m_cop, "ChangeAffectedElementsAssignedSequence",
-                in.toArray(new CIMArgument[0]), outArgs);
-        rc = Integer.parseInt(result.toString());
-
-        return rc;
+        return invokeServiceMethod("ChangeAffectedElementsAssignedSequence", in, outArgs);
     }
     /**
      return type class
@@ -537,11 +523,7 @@
         out.add(new CIMArgument("Role", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
         final CIMArgument [] outArgs = out.toArray(new CIMArgument[0]);
-        Object result;
-        int rc;
-        result = m_client.invokeMethod(m_cop, "CreateRole",
-                in.toArray(new CIMArgument[0]), outArgs);
-        rc = Integer.parseInt(result.toString());
+        final int rc = invokeServiceMethod("CreateRole", in, outArgs);
 
         // The cast is valid because CIMArgument extends CIMValuedElement and Java arrays are
         // covariant. Util looks up the element named Role among the filled output arguments.
@@ -571,14 +553,7 @@
         List<CIMArgument> out = new ArrayList<CIMArgument>();
         in.add(new CIMArgument("Role", new CIMDataType(CIMDataType.REFERENCE, 0), Role));
 
-        final CIMArgument [] outArgs = out.toArray(new CIMArgument[0]);
-        Object result;
-        int rc;
-        result = m_client.invokeMethod(m_cop, "DeleteRole",
-                in.toArray(new CIMArgument[0]), outArgs);
-        rc = Integer.parseInt(result.toString());
-
-        return rc;
+        return invokeServiceMethod("DeleteRole", in, out.toArray(new CIMArgument[0]));
     }
     // Sends Privileges, the target Role and RoleLimitedToTargets. No outputs are declared, and the
     // result is the parsed return code.
@@ -590,14 +565,7 @@
         in.add(new CIMArgument("Role", new CIMDataType(CIMDataType.REFERENCE, 0), Role));
         in.add(new CIMArgument("RoleLimitedToTargets", new CIMDataType(CIMDataType.REFERENCE, 0), RoleLimitedToTargets));
 
-        final CIMArgument [] outArgs = out.toArray(new CIMArgument[0]);
-        Object result;
-        int rc;
-        result = m_client.invokeMethod(m_cop, "ModifyRole",
-                in.toArray(new CIMArgument[0]), outArgs);
-        rc = Integer.parseInt(result.toString());
-
-        return rc;
+        return invokeServiceMethod("ModifyRole", in, out.toArray(new CIMArgument[0]));
     }
     // Overrides the parent's version. The privilege, subject and target are sent as reference
     // arguments against this service's path m_cop.
@@ -610,14 +578,7 @@
         in.add(new CIMArgument("Subject", new CIMDataType(CIMDataType.REFERENCE, 0), Subject));
         in.add(new CIMArgument("Target", new CIMDataType(CIMDataType.REFERENCE, 0), Target));
 
-        final CIMArgument [] outArgs = out.toArray(new CIMArgument[0]);
-        Object result;
-        int rc;
-        result = m_client.invokeMethod(m_cop, "RemoveAccess",
-                in.toArray(new CIMArgument[0]), outArgs);
-        rc = Integer.parseInt(result.toString());
-
-        return rc;
+        return invokeServiceMethod("RemoveAccess", in, out.toArray(new CIMArgument[0]));
     }
     // RequestedState takes codes such as those in RequestStateChangeRequestedState, for example
     // ENABLED = 2 or RESET = 11. TimeoutPeriod is typed as a CIM datetime. A Job output
@@ -634,15 +595,7 @@
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
         final CIMArgument [] outArgs = out.toArray(new CIMArgument[0]);
-        Object result;
-        int rc;
-        result = m_client.invokeMethod(m_cop, "RequestStateChange",
-                in.toArray(new CIMArgument[0]), outArgs);
-        // As in the other wrappers, the return value's text is parsed, so a non-numeric or
-        // out-of-int-range value throws NumberFormatException.
-        rc = Integer.parseInt(result.toString());
-
-        return rc;
+        return invokeServiceMethod("RequestStateChange", in, outArgs);
     }
     /**
      * RequestStateChange.RequestedState
@@ -735,11 +688,7 @@
         out.add(new CIMArgument("Roles", new CIMDataType(CIMDataType.OBJECT, 0), null));
 
         final CIMArgument [] outArgs = out.toArray(new CIMArgument[0]);
-        Object result;
-        int rc;
-        result = m_client.invokeMethod(m_cop, "ShowRoles",
-                in.toArray(new CIMArgument[0]), outArgs);
-        rc = Integer.parseInt(result.toString());
+        final int rc = invokeServiceMethod("ShowRoles", in, outArgs);
 
         // Both lookups run against the same filled outArgs array, each finding its argument by
         // name. The order of placeholders in out therefore does not affect which array lands in
@@ -774,14 +723,7 @@
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
 
-        final CIMArgument [] outArgs = out.toArray(new CIMArgument[0]);
-        Object result;
-        int rc;
-        result = m_client.invokeMethod(m_cop, "StartService",
-                in.toArray(new CIMArgument[0]), outArgs);
-        rc = Integer.parseInt(result.toString());
-
-        return rc;
+        return invokeServiceMethod("StartService", in, out.toArray(new CIMArgument[0]));
     }
     // Built like StartService: no arguments either way, and the parsed return code is the result.
     @Override
@@ -790,15 +732,49 @@
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
 
-        final CIMArgument [] outArgs = out.toArray(new CIMArgument[0]);
-        Object result;
-        int rc;
-        result = m_client.invokeMethod(m_cop, "StopService",
+        return invokeServiceMethod("StopService", in, out.toArray(new CIMArgument[0]));
+    }
+
+    // Method Invocation
+    // The largest return code an unsigned 32-bit result can hold.
+    private static final long s_maxReturnCode = 0xFFFFFFFFL;
+
+    /**
+     * Runs one extrinsic method on this service's path and converts what it returns.
+     * @param methodName String - the CIM method name, letter case included
+     * @param in List - the input arguments, in the order they are sent
+     * @param outArgs CIMArgument[] - one element per declared output argument. invokeMethod fills
+     * the array in place, so a wrapper that reads outputs keeps its own reference to it.
+     * @return int - the return code, converted by toReturnCode
+     * @exception WBEMException - if the wbem command fails
+     */
+    private int invokeServiceMethod(final String methodName,
+            final List<CIMArgument> in, final CIMArgument[] outArgs)
+            throws WBEMException {
+        final Object result = m_client.invokeMethod(m_cop, methodName,
                 in.toArray(new CIMArgument[0]), outArgs);
-        rc = Integer.parseInt(result.toString());
-
-        return rc;
-    }
+        return toReturnCode(result);
+    }
+
+    /**
+     * Converts a method's return value to an int through its text form.
+     * A value above Integer.MAX_VALUE that still fits in 32 bits keeps those bits and becomes
+     * negative, for example 4294967295 becomes -1.
+     * @param result Object - the value invokeMethod returned
+     * @return int - the return code
+     */
+    private static int toReturnCode(final Object result) {
+        final String text = result.toString();
+        final long value = Long.parseLong(text);
+        if (value > Integer.MAX_VALUE && value <= s_maxReturnCode) {
+            // The cast drops only the upper 32 bits of the long, which are zero in this range.
+            return (int) value;
+        }
+        // Everything else is left to parseInt. It accepts the signed int range and throws
+        // NumberFormatException for a number that needs more than 32 bits.
+        return Integer.parseInt(text);
+    }
+
     // Service Creation
     private CCreationService m_creationService = null;
     /**
